The role submission part of the demo screen is hard to test with. The submit dialog always resets to the built-in demo role, so edits are lost after every submission. The automatic submission after login ignores what the tester last sent. The SDK's answer is never shown. A non-numeric event type, or a missing result from the SDK, crashes the screen. Testers need the screen to remember the last submitted role, reuse it for the post-login submission, keep it when the activity is recreated, and show whether each submission succeeded.

Right now game role data reaches the SDK from two places, and neither one lets a tester work with a role of their own. The dialog behind the submit_game_role button fills its eight fields with fixed texts: zone "2", role "222222", level "22", both timestamps 1480747870001 and event type "1". The login callback sends the same values through a separate literal call to submitGameRoleData. Whatever the tester types into the dialog is used once and then forgotten. The next dialog starts from the demo values again, and the next successful login sends the demo role no matter what was submitted before.

Both places also throw away the SDK's answer. Each ResultListener casts the result to String and compares it with "true" into a local that nothing reads. So the tester cannot tell from the screen whether a submission was accepted. That comparison calls equals on the result itself, so a null result throws inside the callback.

The dialog's own parsing is half guarded. The two timestamps sit in a try block that shows "时间格式错误" and returns. The event type is different: when the field is not empty it goes straight into Integer.parseInt. Typing "abc" or "1.5" throws a NumberFormatException out of the dialog's click handler and takes the activity down. An empty field falls back to 5, and the code spells that as Integer.parseInt("5").

What I want is one notion of "the current role". It starts as the demo role, the dialog replaces it on every valid submission, it prefills the dialog, and the login callback resubmits it. I will model it as a small private static class inside the activity with final fields for the eight values: zone id, zone name, role id, role name, the two timestamps, role level and event type. A defaults() factory returns exactly the values that are hard-coded today, so the first dialog and the first login behave as they do now.

I also considered a plain Bundle or a handful of separate fields instead of a class. Separate fields would need eight assignments in the dialog and eight reads in two places, and they drift apart easily. A Bundle holds the timestamps and the event type only under string keys, so nothing ties each key to its getLong or getInt read. The class keeps the values together, and it is also a natural home for writing to and reading from the saved-instance Bundle.

Persistence is part of the same need. If the activity is recreated, for example after process death, mRoleData would otherwise fall back to the demo role. initDorrevik opens the login dialog again in onCreate, so the next login would quietly send the demo role. I will override onSaveInstanceState to write the role under its own keys. In onCreate I restore it before initDorrevik runs, so the restored role is already in place when the login dialog opens. readFrom returns null when the Bundle is null (first start) or lacks the role id key, and the default stays in that case. This only touches the activity's own instance state. No server format or SDK setting changes, and callers only construct or hold the activity, so their code is unaffected.

All role submissions to the SDK go through one helper, submitGameRole(role, eventType), which forwards the role's fields and the given event type to submitGameRoleData. The event type is a separate argument because the login submission should keep sending event type 1, as it does today, even if the tester's last dialog submission used another type. I name that value LOGIN_EVENT_TYPE and the empty-field fallback EMPTY_EVENT_TYPE = 5. The dialog passes the event type it parsed, which is also stored in the role so the next dialog shows it. The helper returns early when dorrevik is null, like the other dorrevik* helpers.

Inside the helper's listener I turn the result into a string with String.valueOf, or keep null when it is null. I compare it with "true".equals(result), so null no longer throws. Success shows "角色提交回调->成功" and anything else shows "角色提交回调->失败:" followed by the raw value. The other callbacks in this activity already call toast directly from SDK callbacks, so this one probably arrives on the main thread as well. The post-login submission now produces a second toast right after the login-success toast. That is a visible change, but it is exactly the feedback the login path lacks.

In the dialog, the timestamp handling stays as it is. The event type parse moves into its own try. A non-empty field that is not an integer shows "事件类型格式错误" and returns without submitting, matching the timestamp case. Only after all parsing succeeds is mRoleData replaced with the new values, and then submitGameRole is called and the dialog dismissed. An invalid entry therefore never overwrites the remembered role. The role counts as "last submitted" at the moment it is handed to the SDK, not when the SDK says "true". That way a tester retrying after a failure finds their values still in the dialog.

Prefilling uses the stored values directly for the string fields. The timestamps and event type go through String.valueOf. With the defaults the dialog shows "1480747870001" and "1", the same texts as today. I will rewrite the comment that claims the defaults match the hard-coded post-login role. I will also rewrite the login comment that lists the fixed demo values, and add a sentence to the class header, because all of these would otherwise describe the old behaviour.

Payment stays out of scope on purpose. dorrevikPayment still passes its own fixed "2", "测试区服", "222222" and "测试角色名" and signs with "222222". The signature text and the payment parameters do not depend on the remembered role.

Two concrete walks. Suppose a tester opens the dialog, sets the role id to "333333" and the level to "30", leaves the rest, and submits. Then they log out and log in again. Today the dialog call sends "333333"/"30" with event type 1, and the login callback then sends "222222"/"22" with event type 1. The next dialog again shows "222222" and "22". With the new code both submissions send "333333"/"30": the login one with event type 1 and the dialog one with the typed 1. Each shows a result toast, and the next dialog shows "333333" and "30". Now suppose the event type field holds "abc". Today parseInt throws and the app crashes. With the new code the tester sees "事件类型格式错误", nothing reaches the SDK, and mRoleData keeps its previous value.

Edge cases worth noting: an emptied event type field is stored as 5 and prefilled as "5" next time, which is honest about what was sent. Empty zone or role texts are still passed through unchecked, as today. A null or non-string SDK result no longer throws; unless its text is "true", it is shown as a failure with its text.

A test should check three things. First, a fresh activity prefills the dialog with the demo values and that login submits them with event type 1. Second, after a dialog submission with changed values, both the next prefill and the next post-login submission carry them, the latter still with event type 1. Third, an invalid event type leaves mRoleData untouched. It should also round-trip a role through onSaveInstanceState and a recreated onCreate.

@@ -5,7 +5,9 @@
  * payment, role submission, user info, logout and a sample message popup. A successful login
  * stores mLoginInfo, which client payment needs to build its signature, and a successful logout
  * opens login again. The back key opens the SDK exit dialog, and the activity finishes only when
- * that dialog reports state 2000.
+ * that dialog reports state 2000. The role dialog starts from the last submitted role, which is
+ * also what each login sends and what survives the activity being recreated, and the SDK's answer
+ * to every role submission is shown in a toast.
  */
 package com.dorrevik.activity;
 
@@ -54,6 +56,21 @@
      */
     private InnerLoginInfo mLoginInfo;
 
+    /**
+     * Event type sent with the automatic role submission after each login.
+     */
+    private static final int LOGIN_EVENT_TYPE = 1;
+    /**
+     * Event type used when the submit dialog's event type field is left empty.
+     */
+    private static final int EMPTY_EVENT_TYPE = 5;
+
+    /**
+     * The role last handed to the SDK from the submit dialog, or the demo role before that. It
+     * prefills the dialog and is sent again after every successful login.
+     */
+    private RoleData mRoleData = RoleData.defaults();
+
     //注销回调实例
     private LogoutListener mLogoutListener = new LogoutListener() {
         @Override
@@ -77,6 +94,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dcn_inner_demo);
+
+        // Restored before initDorrevik, so the login it opens submits the remembered role.
+        RoleData savedRole = RoleData.readFrom(savedInstanceState);
+        if (savedRole != null) {
+            mRoleData = savedRole;
+        }
 
         // initDorrevik opens the login dialog, so the dialog is requested before the view
         // listeners are attached and before dorrevik.onCreate(this) runs.
@@ -183,6 +206,14 @@
         if (dorrevik != null) {
             dorrevik.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted role when the activity is recreated, so neither the dialog
+        // nor the post-login submission falls back to the demo role.
+        mRoleData.writeTo(outState);
     }
 
     @Override
@@ -288,16 +319,16 @@
                 final EditText et_roleMTime = (EditText) inflate2.findViewById(R.id.et_roleLevelMTime);
                 final EditText et_roleLevel = (EditText) inflate2.findViewById(R.id.et_roleLevel);
                 final EditText et_eventType = (EditText) inflate2.findViewById(R.id.et_eventType);
-                // The defaults match the hard-coded role submitted after login, so pressing submit
-                // without edits sends the same role again.
-                et_zoleId.setText("2");
-                et_zoleName.setText("测试区服");
-                et_roleId.setText("222222");
-                et_roleName.setText("测试角色名");
-                et_roleCTime.setText("1480747870001");
-                et_roleMTime.setText("1480747870001");
-                et_roleLevel.setText("22");
-                et_eventType.setText("1");
+                // The fields start from the last submitted role, which is the demo role until the
+                // first submission, so pressing submit without edits sends the same role again.
+                et_zoleId.setText(mRoleData.zoneId);
+                et_zoleName.setText(mRoleData.zoneName);
+                et_roleId.setText(mRoleData.roleId);
+                et_roleName.setText(mRoleData.roleName);
+                et_roleCTime.setText(String.valueOf(mRoleData.roleCTime));
+                et_roleMTime.setText(String.valueOf(mRoleData.roleMTime));
+                et_roleLevel.setText(mRoleData.roleLevel);
+                et_eventType.setText(String.valueOf(mRoleData.eventType));
                 new AlertDialog.Builder(this)
                         .setTitle("For Test:提交游戏角色")
                         .setView(inflate2)
@@ -322,21 +353,22 @@
                                 }
                                 String roleLevel = et_roleLevel.getText().toString();
                                 String eventType = et_eventType.getText().toString();
-                                // Yields 5, the event type used when the field is left empty; any
-                                // non-empty text replaces it.
-                                int eventTypeInt = Integer.parseInt("5");
+                                // An empty field falls back to EMPTY_EVENT_TYPE; any other text
+                                // must be a whole number, otherwise a toast is shown and nothing
+                                // is submitted.
+                                int eventTypeInt = EMPTY_EVENT_TYPE;
                                 if (!TextUtils.isEmpty(eventType)) {
-                                    eventTypeInt = Integer.parseInt(eventType);
+                                    try {
+                                        eventTypeInt = Integer.parseInt(eventType);
+                                    } catch (NumberFormatException e) {
+                                        toast("事件类型格式错误");
+                                        return;
+                                    }
                                 }
-                                dorrevik.submitGameRoleData(zoneId, zoneName, roleId, roleName, roleCTime, roleMTime, roleLevel, eventTypeInt, new ResultListener() {
-                                    @Override
-                                    public void onResult(Object resultObj) {
-                                        final String result = (String) resultObj;
-                                        // The result is compared with "true" and stored in a
-                                        // local, but nothing else reads it.
-                                        final boolean resultBool = result.equals("true") ? true : false;
-                                    }
-                                });
+                                // Remembered only once every field has parsed, so an invalid
+                                // entry never replaces the previous role.
+                                mRoleData = new RoleData(zoneId, zoneName, roleId, roleName, roleCTime, roleMTime, roleLevel, eventTypeInt);
+                                submitGameRole(mRoleData, eventTypeInt);
                                 dialog.dismiss();
                             }
                         })
@@ -544,19 +576,35 @@
                     String nickName = data.getNickName();
                     String memberToken = data.getToken();
                     toast("登录成功回调->"+ data.toString());
-                    // Right after each successful login, a fixed demo role (zone "2", role
-                    // "222222", level "22", event type 1) is submitted.
-                    dorrevik.submitGameRoleData("2","测试区服","222222","测试角色名",1480747870001l,1480747870001l,"22",1,new ResultListener(){
-                        @Override
-                        public void onResult(Object resultObj) {
-                            final String result = (String) resultObj;
-                            final boolean resultBool = result.equals("true")?true:false;
-                        }
-                    });
+                    // Right after each successful login, the last submitted role (the demo role
+                    // until the dialog changes it) is sent again with the login event type.
+                    submitGameRole(mRoleData, LOGIN_EVENT_TYPE);
                 } else if (2001 == state && data != null) {
                     toast("登录失败回调->" + data.getMsg());
                 } else if (2002 == state) {
                     toast("登录取消回调->");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one role to the SDK with the given event type and reports the answer in a toast. A
+     * "true" result counts as success; anything else, including a missing result, is shown as a
+     * failure with the raw value.
+     */
+    private void submitGameRole(RoleData role, int eventType) {
+        if (dorrevik == null) {
+            return;
+        }
+        dorrevik.submitGameRoleData(role.zoneId, role.zoneName, role.roleId, role.roleName, role.roleCTime, role.roleMTime, role.roleLevel, eventType, new ResultListener() {
+            @Override
+            public void onResult(Object resultObj) {
+                final String result = resultObj == null ? null : String.valueOf(resultObj);
+                if ("true".equals(result)) {
+                    toast("角色提交回调->成功");
+                } else {
+                    toast("角色提交回调->失败:" + result);
                 }
             }
         });
@@ -596,6 +644,71 @@
         return sb.toString() + "测试";
     }
 
+    /**
+     * One game role as passed to submitGameRoleData, kept so the submit dialog can be prefilled
+     * and the role survives the activity being recreated.
+     */
+    private static class RoleData {
+        private static final String KEY_ZONE_ID = "dcn_demo_role_zone_id";
+        private static final String KEY_ZONE_NAME = "dcn_demo_role_zone_name";
+        private static final String KEY_ROLE_ID = "dcn_demo_role_id";
+        private static final String KEY_ROLE_NAME = "dcn_demo_role_name";
+        private static final String KEY_ROLE_C_TIME = "dcn_demo_role_c_time";
+        private static final String KEY_ROLE_M_TIME = "dcn_demo_role_m_time";
+        private static final String KEY_ROLE_LEVEL = "dcn_demo_role_level";
+        private static final String KEY_EVENT_TYPE = "dcn_demo_role_event_type";
+
+        final String zoneId;
+        final String zoneName;
+        final String roleId;
+        final String roleName;
+        final long roleCTime;
+        final long roleMTime;
+        final String roleLevel;
+        final int eventType;
+
+        RoleData(String zoneId, String zoneName, String roleId, String roleName, long roleCTime, long roleMTime, String roleLevel, int eventType) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleCTime = roleCTime;
+            this.roleMTime = roleMTime;
+            this.roleLevel = roleLevel;
+            this.eventType = eventType;
+        }
+
+        /**
+         * The demo role used until the first submission: zone "2", role "222222", level "22",
+         * event type 1.
+         */
+        static RoleData defaults() {
+            return new RoleData("2", "测试区服", "222222", "测试角色名", 1480747870001l, 1480747870001l, "22", LOGIN_EVENT_TYPE);
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_ZONE_ID, zoneId);
+            out.putString(KEY_ZONE_NAME, zoneName);
+            out.putString(KEY_ROLE_ID, roleId);
+            out.putString(KEY_ROLE_NAME, roleName);
+            out.putLong(KEY_ROLE_C_TIME, roleCTime);
+            out.putLong(KEY_ROLE_M_TIME, roleMTime);
+            out.putString(KEY_ROLE_LEVEL, roleLevel);
+            out.putInt(KEY_EVENT_TYPE, eventType);
+        }
+
+        /**
+         * Returns the role written by writeTo, or null when the Bundle is null or holds no role.
+         */
+        static RoleData readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_ROLE_ID)) {
+                return null;
+            }
+            return new RoleData(in.getString(KEY_ZONE_ID), in.getString(KEY_ZONE_NAME), in.getString(KEY_ROLE_ID), in.getString(KEY_ROLE_NAME),
+                    in.getLong(KEY_ROLE_C_TIME), in.getLong(KEY_ROLE_M_TIME), in.getString(KEY_ROLE_LEVEL), in.getInt(KEY_EVENT_TYPE));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
